Forms that apply work rules by organization always work out the time zone offset as of the current moment. Someone preparing rules for a day across a daylight saving change therefore gets today's offset, not the one in force on that day. Let a caller optionally give the day, written as yyyy-MM-dd and read in the organization's own time zone. Without a day, nothing should change.

When an organization is selected, loadData takes the zone from selectedOrg.getTimeZone() and then sets timeZoneEffectiveDate to new Date(). The zone is right, but the moment is always now. In a zone with daylight saving, the offset depends on both, so a rule meant for the other side of a clock change is handled with the wrong one. A form cannot work around this by setting timeZoneEffectiveDate beforehand, because the organization branch overwrites it on every load. ShiftFormPM builds a duration from getTimeZoneOffset(), so the effective date probably reaches users as shifted times.

I want the day to arrive as a string property, in the same shape as the campaign and scheduling period IDs, which are also plain strings with a getter and a setter. Taking a ready-made Date would be simpler here, but it would push the choice of zone onto the caller, who may not know the organization's zone yet. A calendar day only becomes an instant once that zone is known, so I keep the raw text and interpret it in loadData, just after optimizationTargetTimeZone is assigned. Request values probably reach the form through its setters; how this one gets populated still has to be checked in the framework.

Take an organization in America/New_York and a form opened on 15 January 2024 for rules starting on 1 July. Today the effective date is the January moment, where the zone stands at minus 300 minutes. With the day given as 2024-07-01, the effective date becomes midnight in New York, which is 04:00 UTC on 1 July, where the zone stands at minus 240. If the day is null or empty, the result is still new Date(), so existing forms that never supply one keep their current behaviour.

A day that does not exist, such as 2024-02-30, should not quietly roll over into March, so parsing is non-lenient and the resulting exception leaves through loadData, which already declares Exception. Falling back to now would hide the mistake behind a plausible but wrong offset. I also fix the locale of the format, since a server default with a different calendar could read the year differently. The start of the day means that on the very day of a clock change the offset is normally the one before the switch; that is a reasonable and predictable reading of a bare date.

The property only matters when an organization is selected, and it has to be set before loadData runs, so its comment should say both. The comment claiming that the date is reset to now needs rewording too. Tests should pin down three things: no day gives roughly the current time, 2024-07-01 for a New York organization gives 04:00 UTC whatever the viewer's or server's zone, and 2024-02-30 fails.

@@ -21,7 +21,9 @@
 import com.fenlevo.web.uif.system.RequestContext;
 import com.fenlevo.web.uif.util.TimeZoneOverrideUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -42,6 +44,7 @@
 	
 	private String m_selectedCampaignID;
 	private String m_selectedSchedulingPeriodID;
+	private String m_orgEffectiveDay;
 
 	public WorkRulesFormPM(RequestContext context)
 	{
@@ -86,8 +89,9 @@
 			{
 				selectedOrg = OrganizationModelHandler.getOrganization(m_context, selectedID);
 				optimizationTargetTimeZone = selectedOrg.getTimeZone();
-				// By org, the effective date is reset to now.
-				timeZoneEffectiveDate = new Date();
+				// By org, the effective date is the start of the requested day, or now when no
+				// day was requested.
+				timeZoneEffectiveDate = resolveOrgEffectiveDate();
 			} 
 			else 
 			{
@@ -129,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * Reads the requested day in optimizationTargetTimeZone, so the organization's zone must
+	 * already be set.
+	 */
+	private Date resolveOrgEffectiveDate() throws Exception
+	{
+		if (StringUtil.isEmpty(m_orgEffectiveDay))
+		{
+			return new Date();
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		dayFormat.setLenient(false);
+		dayFormat.setTimeZone(optimizationTargetTimeZone);
+		return dayFormat.parse(m_orgEffectiveDay);
+	}
+
+	public String getOrgEffectiveDay() {
+		return m_orgEffectiveDay;
+	}
+
+	/**
+	 * Optional day, as yyyy-MM-dd, for which the time zone offset is wanted. It is used only when
+	 * an organization is selected, and must be set before loadData.
+	 */
+	public void setOrgEffectiveDay(String orgEffectiveDay) {
+		this.m_orgEffectiveDay = orgEffectiveDay;
+	}
+
 	public String getSelectedCampaignID() {
 		return m_selectedCampaignID;
 	}
